The chat bot often gives no answer to ordinary messages. A message like "Hello!" or "hi, how are you?" does not match the patterns "HELLO" or "HI", because punctuation stuck to a word stops the whole-word match. On devices with a Turkish locale, "hi" is upper-cased to a dotted I, so it never matches either. The "UDC" entry in chatbot.json is documented as the default reply, but it is never used as a fallback: an unmatched message gets an empty string. Messages should match regardless of punctuation and device locale, and the default entry should answer when nothing else does.

Today `reply` builds its search text by upper-casing the message with the device's default locale, trimming it and collapsing whitespace to single spaces. It then pads the result with a space on each side. It checks every pattern of every entry with `words.contains(" " + pattern + " ")`. That works for plain messages. It breaks in three ways that come from the bot's own job of matching chat text against chatbot.json.

The first problem is punctuation. People type "Hello!" or "hi, there". For "Hello!" the search text is " HELLO! ", and it does not contain " HELLO ", so the entry never fires. The second problem is the locale. `toUpperCase()` with no argument uses the default locale, and under a Turkish locale "hi" becomes "Hİ" with a dotted capital I. So the upper-case patterns in the file, which are plain ASCII, never match anything with an i in it. The third problem is the default entry. The class comment says the entry with pattern "UDC" is the default reply, yet the method ends with `return ""` and nothing ever picks that entry. The only way to reach it is to type "udc". The method comment even states the empty result, so the code and the class description disagree. I am fixing the code to match the class description and updating the method comment.

For the text, I want one normalising rule that applies to both the message and each pattern. The rule upper-cases with `Locale.ROOT`, turns every run of characters other than letters, combining marks, digits and apostrophes into a single space, and trims. I keep apostrophes so that a contraction like "WHAT'S" stays one word. I keep combining marks so that scripts which depend on them are not torn apart. I apply the same rule to patterns at match time rather than rewriting the public `patterns` array at load. That leaves the loaded data as it is, and a pattern written with punctuation in the file, such as a trailing question mark, still lines up with a message that has or lacks it. The whitespace collapse the old code did is covered too, because whitespace is one of the characters folded into a space.

One edge comes from normalising patterns. A pattern made only of punctuation becomes "". The check would then look for two spaces in a row, and an empty message pads to exactly two spaces, so it would match. I skip empty normalised patterns. An empty message therefore matches nothing and falls through to the default.

For the default, I find the entry at load time. While the loop fills `patterns` and `replies`, I note the first index that has the exact pattern "UDC". A local variable holds it, and I assign it to a final `defaultEntry` field after the loop. The catch block always throws, so definite assignment still holds. I also name that literal as a constant. In `reply`, if nothing matches and such an entry exists, I return one of its replies at random. If the file has no such entry, or that entry has an empty replies list, I still return "" so that `random.nextInt(0)` cannot throw. I do not skip the default entry inside the matching loop. If it also carries ordinary patterns, first-match order stays as it is today. Typing "udc" still gives the default reply, which is the same thing the fallback would give.

The callers hold one shared instance built from the application context and call `reply(message)`. The signature and the public fields are unchanged. What a caller notices is that replies come back for messages that used to get "", and that unmatched messages now get the default text instead of an empty string.

Two examples. For "Hello!" today the search text is " HELLO! ", nothing matches, and the result is "". With the new rule it becomes " HELLO ", and a "HELLO" entry answers. For "xyz" today the result is ""; afterwards, it is a random reply of the "UDC" entry.

Tests should cover several cases. Punctuation on both sides of a word should match. "hi" should match "HI" with the default locale set to Turkish. Substrings should still not match, so "THIS" must not hit "HI". An unmatched or empty message should return a default reply. A file without a "UDC" entry should still return "".

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import sorg.hallowen.alien.video.call.chat.R;
@@ -19,6 +20,10 @@
     public final String[][] patterns;
     public final String[][] replies;
     public final Random random = new Random();
+
+    private static final String DEFAULT_PATTERN = "UDC";
+    /** Index of the entry with the pattern "UDC", or -1 when the file has none. */
+    private final int defaultEntry;
 
     public ChatConfig(Context context) {
         try {
@@ -33,11 +38,18 @@
             JSONArray entries = new JSONArray(out.toString("UTF-8"));
             patterns = new String[entries.length()][];
             replies = new String[entries.length()][];
+            int fallback = -1;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 patterns[i] = toArray(entry.getJSONArray("patterns"));
                 replies[i] = toArray(entry.getJSONArray("replies"));
+                for (String pattern : patterns[i]) {
+                    if (fallback < 0 && DEFAULT_PATTERN.equals(pattern)) {
+                        fallback = i;
+                    }
+                }
             }
+            defaultEntry = fallback;
         } catch (Exception e) {
             // The file ships with the app, so failing to read it is a packaging error.
             throw new IllegalStateException("chatbot.json", e);
@@ -54,17 +66,30 @@
 
     /**
      * A random reply of the first entry with a pattern found as whole words in the message (any
-     * case), or "" when no entry matches.
+     * case, punctuation ignored), else a random reply of the "UDC" entry, or "" when the file has
+     * no such entry.
      */
     public final String reply(String message) {
-        String words = " " + message.toUpperCase().trim().replaceAll("\\s+", " ") + " ";
+        String words = " " + normalize(message) + " ";
         for (int i = 0; i < patterns.length; i++) {
             for (String pattern : patterns[i]) {
-                if (words.contains(" " + pattern + " ")) {
+                String normalized = normalize(pattern);
+                if (!normalized.isEmpty() && words.contains(" " + normalized + " ")) {
                     return replies[i][random.nextInt(replies[i].length)];
                 }
             }
         }
-        return "";
+        if (defaultEntry < 0 || replies[defaultEntry].length == 0) {
+            return "";
+        }
+        return replies[defaultEntry][random.nextInt(replies[defaultEntry].length)];
+    }
+
+    /**
+     * Upper-cases the text independently of the device locale and turns every run of characters
+     * other than letters, marks, digits and apostrophes into a single space.
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}']+", " ").trim();
     }
 }
